Choosing a family reports failure badly. An empty list, a home that is not in the list and the home already chosen all give the same "do not change family" error, and asking for an unknown home also wipes the chosen mark from the current one. If the family service is unavailable, the choice is even reported as a success though no switch was requested. Each of these cases should return false, give its own message and leave the chosen marks untouched. The already-chosen message and successful choices should stay as they are, so callers can trust the result.

familyChoose does its checking and its changing in one pass over mDataList. Each item whose id differs from the requested one gets setChoosed(false) straight away, and only when the loop is over does the method know whether the requested home was there at all. The outcome is squeezed into one boolean, flag, so every way of leaving it false ends in the same onError call with "do not change family". That text is true for the home that is already chosen and misleading for the rest.

The unknown home is the worst of these, because the failure also does damage. Take a cache with home 1 chosen and home 2 not chosen, and a request for home 3. Today neither id matches, so both items go through the else branch, home 1 loses its mark, the callback gets "do not change family" and the method returns false. The caller is told nothing changed, yet the cache now has no chosen home. A later request for home 1 then no longer counts as already chosen and asks the service to shift to it again. With the new code the same request gives "family is not in the list" and false, and home 1 is still marked.

The missing service is the opposite mistake. When mAbsFamilyService is null, the present code skips shiftCurrentFamily but has already set flag and moved the mark. With the same two homes, a request for home 2 marks home 2, calls onSuccess with that item and returns true, although nobody has been asked to switch the family. The new code answers "family service is not available" and false, and leaves the marks alone. This is a deliberate change of result: a success that never reached the service is not one a caller should act on.

I want every reason for refusal settled before anything is written. A small private method, getRefusal, takes the home id, only reads the cache and the service field, and returns either the reason or null. familyChoose asks it first, reports a reason if there is one and returns false. What remains of the loop then handles only a choice that can be carried out, so the break, the flag variable and the null check around the shift all lose their purpose.

I considered keeping the single loop and restoring the old mark when no match turns up. That means remembering which item was chosen and undoing work on the failure path, which is easier to get wrong than not starting. Separate error codes would be another way to tell the cases apart, but I leave the first argument of onError as it is today and vary only the message, since I would have to check what the callers do with the code. HomeFuncModel creates this class through its no-argument constructor and holds it as IFamilyListUseCase; neither that constructor nor the signature of familyChoose changes.

The order of the checks matters. An empty cache comes first, and I word it as "family list is empty" rather than as not loaded, because a successful query for a user without homes probably leaves the same state. Within a match, the already-chosen check comes before the service check, so picking the current home keeps "do not change family" even when the service is missing. An unknown home is reported as unknown whether or not the service exists. A null callback is still tolerated on both paths, and the return value carries the outcome by itself.

For a choice that succeeds, the loop still clears the other items, marks the target and calls shiftCurrentFamily with its id and title at the same point, before the callback runs. The comments need to follow: the class comment should say that a refused choice changes no mark, and the worked example should cover the unknown home.

Tests should pin down the four refusals by message, each with false and with the marks compared before and after; the unknown-home and missing-service cases are the ones that fail on marks today. One more should choose home 2 with the service present and expect home 1 unmarked, home 2 marked, one shift request, item 2 in onSuccess and true. Repeating a refusal and a successful choice with a null callback covers the two null-callback branches.

@@ -3,7 +3,8 @@
  * chosen when its id equals the current home id from the family service. The items are cached in
  * mDataList. familyChoose works only on that cache: it marks the requested home chosen, clears the
  * flag on the others and asks the family service to switch the current family. Until getFamilyList
- * has succeeded the cache is empty, so familyChoose returns false.
+ * has succeeded the cache is empty, so familyChoose returns false. A refused choice changes no flag
+ * and reports its reason through onError.
  */
 package com.tuya.smart.familylist.usecase;
 
@@ -82,25 +83,22 @@
 
     @Override
     public boolean familyChoose(FamilyChooseRequestBean familyChooseRequestBean, IFamilyDataCallback<BizResponseData<IHomeFuncItem>> callback) {
+        // Every reason to refuse is checked before the loop, so a refused choice touches no flag.
+        String refusal = getRefusal(familyChooseRequestBean.getHomeId());
+        if (refusal != null) {
+            if (callback != null) {
+                callback.onError("", refusal);
+            }
+            return false;
+        }
         IHomeFuncItem target = null;
-        boolean flag = false;
         for (IHomeFuncItem iHomeFuncItem : mDataList) {
             // Every cached item is cast to FamilyItem, which holds because updateHomeBeanList only
             // adds FamilyItems.
             if (familyChooseRequestBean.getHomeId() == ((FamilyItem) iHomeFuncItem).getId()) {
-                // Picking the home that is already chosen stops the loop with flag false, so the
-                // caller gets the "do not change family" error and false.
-                if (((FamilyItem) iHomeFuncItem).isChoosed()) {
-                    break;
-                }
-                flag = true;
                 target = iHomeFuncItem;
                 ((FamilyItem) iHomeFuncItem).setChoosed(true);
-                // The service is only resolved in updateHomeBeanList; if it was never found, only
-                // the local flags change.
-                if (mAbsFamilyService != null) {
-                    mAbsFamilyService.shiftCurrentFamily(((FamilyItem) iHomeFuncItem).getId(), ((FamilyItem) iHomeFuncItem).getTitle());
-                }
+                mAbsFamilyService.shiftCurrentFamily(((FamilyItem) iHomeFuncItem).getId(), ((FamilyItem) iHomeFuncItem).getTitle());
             } else {
                 if (iHomeFuncItem instanceof FamilyItem) {
                     ((FamilyItem) iHomeFuncItem).setChoosed(false);
@@ -109,14 +107,30 @@
         }
 
         // Example: cache holds home 1 (chosen) and home 2. Choosing 2 unflags 1, flags 2, shifts
-        // the family and reports item 2 with true. Choosing 1 reports the error and returns false.
-        if (flag && callback != null) {
+        // the family and reports item 2 with true. Choosing 1, or a home 3 that is not cached,
+        // reports the reason, returns false and leaves 1 flagged.
+        if (callback != null) {
             callback.onSuccess(BizResponseData.success(target));
-        } else if (callback != null) {
-            callback.onError("", "do not change family");
         }
 
-        return flag;
+        return true;
+    }
+
+    // Returns why the home cannot be chosen, or null if it can. Only reads the cache.
+    private String getRefusal(long homeId) {
+        if (mDataList.isEmpty()) {
+            return "family list is empty";
+        }
+        for (IHomeFuncItem iHomeFuncItem : mDataList) {
+            FamilyItem familyItem = (FamilyItem) iHomeFuncItem;
+            if (homeId == familyItem.getId()) {
+                if (familyItem.isChoosed()) {
+                    return "do not change family";
+                }
+                return mAbsFamilyService == null ? "family service is not available" : null;
+            }
+        }
+        return "family is not in the list";
     }
 
     @Override
